The dropdown list renderer always draws a row for every entry it is given. For long lists the menu grows without bound. The only way to show fewer rows is for callers to slice the list themselves, and then the renderer no longer knows which row is last among those drawn.

Please add an optional cap on how many entry rows are drawn. Rows should be taken from the front of the list. The last drawn row must still be marked as last, and each item should see the drawn row count as its size. Renderers that never set the cap must behave exactly as they do today.

Today `invoke` draws the header through `ModifierFactory2.render` and then the padded divider. After that it walks `entries` with an iterator and gives each element a movable group, a top-start box node and a remembered selection callback. It then calls `DropdownMenuItems.item`. The position data handed to each item comes from the whole list. `lastIndex` is `CollectionsKt.getLastIndex(entries)`, `isLast` is `index == lastIndex`, and `size` is `entries.size()`, which is re-read inside the loop. Nothing bounds the loop except the iterator running out.

That is the gap. A caller who wants to show only the first few choices has to build a sub-list before filling the `entries` field. It works, but every caller repeats the slicing, and the renderer has no notion of a limit of its own. The class is configured entirely through public fields (`columns`, `spacing`, `arrangement` and so on), so the natural shape for the option is another public field.

I plan a new `int` field, `maxVisibleEntries`, read into a local at the top of `invoke` like the other fields. An int that defaults to zero fits here because Java zero-initialises it. Any renderer built and filled the way it is today never touches the field, so it has to mean "no cap". I treat zero and negative values the same way, so a stray negative cannot hide every row.

From it I compute `visibleCount` once, before the loop. It is `entries.size()`, lowered to `maxVisibleEntries` only when the cap is positive and smaller than the size. `lastIndex` becomes `visibleCount - 1`, which equals `getLastIndex(entries)` whenever no cap applies, so the uncapped case is unchanged. The loop condition gains `index < visibleCount` in front of `iterator.hasNext()`, so iteration stops at the cap even when elements remain. Inside the loop, `size` becomes `visibleCount`. I want an item to see a size that agrees with its `isLast` flag. Otherwise the final drawn row of a truncated list would be told it sits at index 2 of 5 while also being last, which is contradictory position information.

I considered an alternative: keep iterating and simply not emit a node once past the cap. That would still pay the per-element iterator cost and would make the group structure conditional inside the loop body. Stopping the loop is simpler. It also fits Compose well, because the movable groups keyed by `element` for the dropped tail simply stop being emitted, and the composer discards their slots the way it would for a shorter list. I am also not touching the divider or the header. The task only concerns entry rows, and hiding the divider is a separate visual decision.

Here are some examples. Take five entries with the cap left at zero. Under both the present and the new lines the loop draws indices 0 through 4, `lastIndex` is 4, only index 4 gets `isLast` true, and every item receives size 5. Now set the cap to 3. Under the present lines the field does not exist, so five rows are drawn. Under the new lines `visibleCount` is 3 and `lastIndex` is 2, so rows 0, 1 and 2 are drawn, row 2 is last, and each item receives size 3. A cap of 10 on the same list leaves `visibleCount` at 5. With an empty list and a cap of 3, `visibleCount` is 0 and `lastIndex` is -1, so the loop body never runs, as before.

Two comments become false and need mending. The one above `lastIndex` describes it as size minus one. The one above the `DropdownMenuItems.item` call says the item receives the list size, and it now receives the drawn row count. The overflow guard stays as it is. The index is now bounded by `visibleCount`, so it can no longer realistically wrap, but the check is harmless.

A test should pin down four things. With no cap set, the output should match today's for a few list sizes. With a cap below the size, exactly that many rows should appear, and the last of them should be flagged last with the capped size. A cap at or above the size should change nothing. A negative cap should behave like no cap.

@@ -34,6 +34,9 @@
     public Function0 header;
     public List entries;
     public Function1 onItemChanged;
+    // Upper bound on the number of entry rows drawn below the divider. Zero or a negative value
+    // draws every entry, which is what renderers that never set it get.
+    public int maxVisibleEntries;
 
     public Object invoke(Object v, Object v2) {
         DropdownItem items = this.items;
@@ -45,6 +48,7 @@
         Function0 header = this.header;
         List entries = this.entries;
         Function1 onItemChanged = this.onItemChanged;
+        int maxVisibleEntries = this.maxVisibleEntries;
         Composer composer = (Composer) v;
         int changed = (Integer) v2;
         // The second argument is false only when the low two bits equal 2. For example, changed =
@@ -53,12 +57,19 @@
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             ModifierFactory2.render(items, onClick, onLongClick, columns, spacing, arrangement, header, composer, 0);
             AnimationHelpers.divider(54, 4, composer, AppVersionConstants.paddingSymmetric(Modifier.Companion, 20.0F, 4.0F, 0));
-            // lastIndex is size - 1, or -1 for an empty list, where the loop body never runs; it
-            // marks the final row.
-            int lastIndex = CollectionsKt.getLastIndex(entries);
+            // visibleCount is the number of rows actually drawn: every entry when no cap is set,
+            // otherwise at most maxVisibleEntries of them, taken from the front of the list.
+            int visibleCount = entries.size();
+            if (maxVisibleEntries > 0 && maxVisibleEntries < visibleCount) {
+                visibleCount = maxVisibleEntries;
+            }
+            // lastIndex is visibleCount - 1, or -1 when no row is drawn, where the loop body never
+            // runs; it marks the final drawn row, so a capped list still ends with a last row.
+            int lastIndex = visibleCount - 1;
             Iterator iterator = entries.iterator();
             int index = 0;
-            while (iterator.hasNext()) {
+            // The loop stops at the cap even when the iterator still has elements.
+            while (index < visibleCount && iterator.hasNext()) {
                 Object next = iterator.next();
                 int nextIndex = index + 1;
                 // index grows by one per element, so a negative value can only mean the int
@@ -89,7 +100,9 @@
                 ComposerHelpersKt.set(composer, arg2, ComposeConstants.SET_KEY_HASH);
                 ComposerHelpersKt.reconcileNode(composer);
                 ComposerHelpersKt.set(composer, arg8, ComposeConstants.SET_MODIFIER);
-                int size = entries.size();
+                // Items are told the drawn row count, so their position cues agree with isLast
+                // when the list is capped.
+                int size = visibleCount;
                 boolean selected = element.selected;
                 boolean isLast = index == lastIndex;
                 boolean argsChanged = composer.changed(onItemChanged) | composer.changed(element);
@@ -107,7 +120,7 @@
                     VarHandle.storeStoreFence();
                     composer.updateRememberedValue(callback);
                 }
-                // The item receives the list size, its index and isLast so it can tell its
+                // The item receives the drawn row count, its index and isLast so it can tell its
                 // position; the two trailing ints are fixed flag masks.
                 DropdownMenuItems.item(element, size, selected, index, arrangement, true, false, false, isLast, (Function1) callback, composer, 113246208, 64);
                 // These close, in reverse order, the reusable node and the movable group opened
